The transfer metrics report spells out the same three figures twice, once for the overall summary and once for each file. The wording, the order and the rule for hiding zero counts are copied, and only the indentation differs. Anyone who changes a label or adds a figure has to remember both copies, or the summary and the per-file sections drift apart without notice. Please have the report define its figures in one place that both sections use. The logged output must stay exactly as it is today, and callers should not have to change anything.

The default method logTransferMetrics prints two kinds of block. The first is headed "Transfer Metrics Summary:" and covers the whole package. The second is headed with a file name and is repeated for every file whose Optional of metrics is present. Below the heading, both follow the same recipe: the previously transmitted bytes if above zero, the transmitted bytes always, and the bytes re-transmitted due to connection issues if above zero.

That recipe exists twice in full. The three labels are typed out in each copy, the two greater-than-zero conditions are repeated, and the order is fixed only by how the statements happen to follow one another. The real differences are the heading, the metrics object and four extra spaces of indentation. The comment explaining why earlier bytes are kept apart from this session's total sits only on the summary copy, although it applies equally to the file copy.

Nothing is wrong with the output today, so this is purely about structure. The risk is a later change that touches one copy and misses the other. The result would still compile and still look plausible in a log, with the summary and the file sections disagreeing about a label or about when a line appears. That is hard to spot in review, because the strings differ by leading spaces anyway.

What varies from line to line inside a block is small: a label, the figure to read from TransferMetrics, and whether the line is printed unconditionally. That is a short table, so I write it as an enum, TransferMetricsLine, with one constant per line in print order. A single static method, logBlock, prints the heading and then walks the constants. The interface method is left to say which blocks exist, and the enum says what a block contains.

The smaller alternative is a helper that logs one label and value when the value is above zero. It would absorb the four conditionals, but the list of labels and their order would still be written once for the summary and once for the files, which is the part most likely to drift. Another option is to collect all the strings into a list and log them at the end. That would delay the heading until every figure has been read, and today the heading goes out first, so I keep logging line by line.

Where the shared code lives needs some care. A static method or a nested type declared inside the interface would be public, and this detail has no business in the contract that reporters implement. A private interface method would hide it, but that needs Java 9 or later, and I would rather not tie a tidy-up to the language level. A package-private enum after the interface in the same source file works on Java 8, stays out of the public surface and keeps the wording next to its only user.

Take a single file named a.bin with 200 bytes sent previously, 300 sent now and 50 lost. The present file section logs "    a.bin transfer metrics:", then "        bytes previously transmitted: 200", "        bytes transmitted: 300" and "        bytes re-transmitted due to connection issues: 50". With logBlock the indent argument is four spaces, the heading becomes that indent plus the title, and each figure gets the indent, four more spaces, the label and the number. The four strings come out identical, in the same order.

Now take a summary where nothing was sent before, 500 bytes were sent and none were lost. Today the log shows "Transfer Metrics Summary:" and "    bytes transmitted: 500", because both conditions fail on zero. In the new form the indent is empty, the first and last constants are skipped because their count is not above zero, and the middle one is printed. If the total is zero as well, "    bytes transmitted: 0" still appears in both versions, which is why that constant carries a flag saying it is always printed.

I name that flag alwaysPrinted, not something about zero, because the current total line has no condition at all. Even an odd negative total would be logged today, and the flag bypasses the comparison completely, so that holds too. The other two lines keep the strict comparison, so a count of 1 is printed and 0 is not.

There is one small difference in how the figures are read. At present a positive previous or lost count is fetched twice, once for the condition and once for the message. The loop fetches it once into a local and uses that for both. For a plain value object, which TransferMetrics probably is, this cannot be noticed; if it were ever backed by live counters, the printed number would now be the one that was tested.

The file loop also loses its detour through stream(), since forEach on the list does the same work in list order. Files with no metrics are still skipped by ifPresent, and the heading with the file name is still only built for files that have them. The null check on the logger and the single transferMetrics() call at the start stay where they are, so a null logger is rejected before anything is asked of the reporter.

For callers nothing moves. The Apache HTTP uploader calls logTransferMetrics with its logger, and that signature is untouched, as are all the abstract methods that implementations such as PackageProgressReporter supply. The only new import is ToLongFunction from the standard library, used to hold the accessor for each figure. The method's Javadoc should point at the shared list of lines, and the remark about resumed sessions moves onto the constant it describes, where it now covers both kinds of block.

A test should pin the exact strings and their order, using a stub reporter and a recording logger. The useful cases are a package with all three figures above zero, one with only the total, one with a zero total, and two files of which only one has metrics. Comparing full strings including the leading spaces matters, because indentation is the one thing the two sections do not share and therefore the easiest thing to get wrong here.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 import javax.annotation.Nonnull;
 
@@ -112,8 +113,9 @@
     Optional<TransferMetrics> transferMetricsForFile(@Nonnull File file);
 
     /**
-     * Prints overall totals first, then one block per file that has metrics; previous and
-     * re-transmitted lines appear only when they are above zero.
+     * Prints overall totals first, then one block per file that has metrics. Every block is made
+     * up of the lines in {@code TransferMetricsLine}, so previous and re-transmitted lines appear
+     * only when they are above zero.
      */
     default void logTransferMetrics(@Nonnull TransportLogger transportLogger) {
         ParamCheck.requireNonNull(transportLogger, "transportLogger");
@@ -121,27 +123,64 @@
         TransferMetrics transferMetrics = transferMetrics();
 
         // Log a summary of the transfer metrics
-        transportLogger.info(ALL, "Transfer Metrics Summary:");
-        // Bytes sent in an earlier, resumed session are reported separately from this session's
-        // total.
-        if (transferMetrics.previousBytesSent() > 0) {
-            transportLogger.info(ALL, "    bytes previously transmitted: " + transferMetrics.previousBytesSent());
-        }
-        transportLogger.info(ALL, "    bytes transmitted: " + transferMetrics.totalBytesSent());
-        if (transferMetrics.lostBytesSent() > 0) {
-            transportLogger.info(ALL, "    bytes re-transmitted due to connection issues: " + transferMetrics.lostBytesSent());
-        }
+        TransferMetricsLine.logBlock(transportLogger, "", "Transfer Metrics Summary:", transferMetrics);
 
         // Also log the metrics for each file
-        getFiles().stream().forEach(f -> transferMetricsForFile(f).ifPresent(m -> {
-            transportLogger.info(ALL, "    " + f.getName() + " transfer metrics:");
-            if (m.previousBytesSent() > 0) {
-                transportLogger.info(ALL, "        bytes previously transmitted: " + m.previousBytesSent());
-            }
-            transportLogger.info(ALL, "        bytes transmitted: " + m.totalBytesSent());
-            if (m.lostBytesSent() > 0) {
-                transportLogger.info(ALL, "        bytes re-transmitted due to connection issues: " + m.lostBytesSent());
-            }
-        }));
+        getFiles().forEach(f -> transferMetricsForFile(f).ifPresent(m ->
+            TransferMetricsLine.logBlock(
+                transportLogger, TransferMetricsLine.INDENT, f.getName() + " transfer metrics:", m)));
     }
 }
+
+/**
+ * The lines that make up one block of logged transfer metrics, in the order they are printed.
+ * The overall summary and the per-file blocks both use this list, so they always show the same
+ * figures under the same labels.
+ */
+enum TransferMetricsLine {
+
+    /**
+     * Bytes sent in an earlier, resumed session, reported separately from this session's total.
+     */
+    PREVIOUSLY_TRANSMITTED("bytes previously transmitted: ", TransferMetrics::previousBytesSent, false),
+
+    /**
+     * Bytes sent in this session; printed whatever the count is.
+     */
+    TRANSMITTED("bytes transmitted: ", TransferMetrics::totalBytesSent, true),
+
+    /**
+     * Bytes that had to be sent again because of connection issues.
+     */
+    RETRANSMITTED("bytes re-transmitted due to connection issues: ", TransferMetrics::lostBytesSent, false);
+
+    static final String INDENT = "    ";
+
+    private final String label;
+    private final ToLongFunction<TransferMetrics> bytes;
+    private final boolean alwaysPrinted;
+
+    TransferMetricsLine(String label, ToLongFunction<TransferMetrics> bytes, boolean alwaysPrinted) {
+        this.label = label;
+        this.bytes = bytes;
+        this.alwaysPrinted = alwaysPrinted;
+    }
+
+    /**
+     * Log a title followed by the lines that apply to the given metrics. Lines that are not always
+     * printed are left out unless their count is above zero.
+     * @param transportLogger the logger to write to
+     * @param indent the indentation of the title; the lines below it are one level deeper
+     * @param title the heading of the block
+     * @param metrics the metrics to print
+     */
+    static void logBlock(TransportLogger transportLogger, String indent, String title, TransferMetrics metrics) {
+        transportLogger.info(ALL, indent + title);
+        for (TransferMetricsLine line : values()) {
+            long count = line.bytes.applyAsLong(metrics);
+            if (line.alwaysPrinted || count > 0) {
+                transportLogger.info(ALL, indent + INDENT + line.label + count);
+            }
+        }
+    }
+}
